The helpers that tap for a test reach things that no user can. `fromMenu` clicks a button even when it is hidden or disabled, and `tapMenuItem` uses the latest popup without asking whether it is still showing or whether the item is enabled. A test can therefore pass on a screen that is unusable.

Taps should only work where a finger would: on something visible, enabled and listening. Otherwise they should fail and say why. Tests should also be able to tap any view this way, or the single visible text with a given caption on a screen.

`fromMenu` builds `MenuActivity`, looks up the button and calls `performClick()` on it. `performClick()` runs the click listener directly and looks at neither visibility nor the enabled state. Android checks both only while dispatching a touch, and that dispatch is skipped here. A menu that hides or disables an entry by mistake therefore still passes every test that goes through `fromMenu`.

`tapMenuItem` has the same gap in another form. Its comment speaks of the popup menu that is showing, but the code takes `latestPopupWindow`, which is the last one shown, and never asks `isShowing`. It then picks the first item with the right title and passes it to `performItemClick` without reading `isEnabled`. The menu classes probably ignore a click on a disabled item, in which case the test fails later, at some assertion that does not mention the menu.

I want one definition of a tap that both helpers and the tests can rely on. Calling `dispatchTouchEvent` with real coordinates would be the most literal one, but it depends on layout, on scroll position and on the pressed-state delay, so a button below the fold would fail for a reason that is no bug. I prefer to keep `performClick()` and check first the conditions that touch dispatch would have applied.

The conditions follow the view hierarchy. A view is hidden if it, or any parent above it, is not `VISIBLE`, so the check walks upwards and reports the view that is responsible. The tap then belongs to the nearest clickable view on the same way up, because a touch on a plain label inside a clickable row is handled by the row. Only that target has to be enabled. A disabled parent further up does not block its children in Android, so it must not count here either. I walk the parents myself rather than use `isShown`, because `isShown` is false for any view that is not attached to a window.

Row views need that distinction. `rows()` makes each view through `createViewHolder` and never attaches it, so the way up ends at the row itself. Tapping such a row works, but a hidden list goes unnoticed. I cannot derive the list's state from the row, so the comment on `rows()` should say so.

`performClick()` also returns whether a listener handled the click, and the present code discards that result. Checking it catches a tap that nobody listens to, including the case where the nearest clickable parent is a `ListView`, which takes item clicks instead. `CompoundButton` needs an exception: it toggles first and still returns false when it has no `OnClickListener`, so a switch that only has a checked-change listener must pass. An `EditText` without a click listener is rejected, which is acceptable because focusing a field is not what this helper is for.

Take a menu button whose visibility is `GONE` but whose listener starts a screen. Today `performClick()` runs the listener and `fromMenu` goes on to `startNext()`, so the test carries on as if the button could be seen. With the new check, the walk upwards finds the button itself, and the helper fails with "cannot tap", the button and "hidden by", the button again. For the popup, take the items Edit and Delete and a test that asks for Remove. Today `first` throws a `NoSuchElementException` that names neither Remove nor the items. Afterwards the message is "no Remove in the popup menu: [Edit, Delete]".

Tapping by caption needs every text on the screen, whereas `find` stops at the first view of a type. I therefore pull the traversal out into a list of the view and everything below it, parents first, and express `find` through that list. The order is the same as in the present recursion, so `find` returns the same view as before. The caption must match exactly one visible, non-empty text. If a toolbar title and a button both read the same, picking the first would silently tap the title, so two matches are an error that lists the visible texts. Hidden duplicates do not count.

Two differences reach existing tests. `fromMenu` now runs the main looper once between the click and `startNext()`, as `tapMenuItem` already does after its click, so work that the listener posts is done by then. A test that relies on tapping a hidden, disabled or non-listening button starts to fail. That is the intention, but it still has to be checked whether any menu entry is legitimately disabled in the state in which the tests open the menu. The signatures of `fromMenu`, `tapMenuItem` and `find` stay as they are.

Tests for these helpers should pin down the borders: a visible button inside a `GONE` parent fails, an enabled button inside a disabled parent works, a label inside a clickable row triggers the row's listener, and a switch without a click listener toggles without an error. For the popup, a dismissed menu and a disabled item should each fail with their own message. For captions, zero and two visible matches should fail, and one visible match beside a hidden one should work.

@@ -6,7 +6,10 @@
 import android.hardware.SensorManager
 import android.os.Looper
 import android.view.*
+import android.widget.CompoundButton
 import android.widget.ListView
+import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import host.Host
 import hu.peltafen.richter.ui.MainActivity
@@ -43,31 +46,65 @@
     Robolectric.buildActivity(T::class.java, it).also { c -> shown = c }.setup().get()
 }
 
-/** Opens the tool's menu, taps [button] and starts the screen that it asks for. */
+/** Opens the tool's menu, taps [button], which a user must be able to, and starts the screen that it asks for. */
 inline fun <reified T : Activity> fromMenu(button: Int): T {
-    Robolectric.buildActivity(MenuActivity::class.java).setup().get().findViewById<View>(button).performClick()
+    val menu = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
+    checkNotNull(menu.findViewById<View>(button)) { "the menu has no view with the id $button" }.tap()
     return startNext()
 }
 
-/** Each row of a list, as its adapter binds it. */
+/** Each row of a list, as its adapter binds it; it has no parent, so [tap] does not notice a hidden list. */
 @Suppress("UNCHECKED_CAST")
 fun RecyclerView.rows(): List<View> {
     val a = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
     return List(a.itemCount) { a.createViewHolder(this, a.getItemViewType(it)).also { h -> a.bindViewHolder(h, it) }.itemView }
 }
 
-fun <T : View> View.find(type: Class<T>): T? = when {
-    type.isInstance(this) -> type.cast(this)
-    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(type) }
-    else -> null
+/** This view and everything below it, parents first. */
+fun View.tree(): List<View> = when (this) {
+    is ViewGroup -> listOf<View>(this) + (0 until childCount).flatMap { getChildAt(it).tree() }
+    else -> listOf(this)
 }
 
-/** Taps the item [title] of the popup menu that is showing. */
+fun <T : View> View.find(type: Class<T>): T? = tree().filterIsInstance(type).firstOrNull()
+
+/** This view, its parent and so on up to the root. */
+fun View.wayUp(): Sequence<View> = generateSequence(this) { it.parent as? View }
+
+/** The view that hides this one, itself or a parent; null if it is visible. */
+fun View.hiddenBy(): View? = wayUp().firstOrNull { it.visibility != View.VISIBLE }
+
+/** Taps this view as a finger does: it must be visible, the nearest clickable view on the way up takes the tap. */
+fun View.tap() {
+    val hider = hiddenBy()
+    check(hider == null) { "cannot tap $this, hidden by $hider" }
+    val target = checkNotNull(wayUp().firstOrNull { it.isClickable }) { "cannot tap $this, nothing there is clickable" }
+    check(target.isEnabled) { "cannot tap $this, disabled: $target" }
+    // without an OnClickListener a CompoundButton returns false, though it has toggled
+    check(target.performClick() || target is CompoundButton) { "tapped $this, nobody listens to $target" }
+    idle()
+}
+
+/** Taps the item [title] of the popup menu, which must be showing and have the item enabled. */
 fun tapMenuItem(title: String) {
-    val list = shadowOf(app).latestPopupWindow.contentView.find(ListView::class.java)!!
-    val i = (0 until list.count).first { (list.adapter.getItem(it) as MenuItem).title == title }
+    val latest: PopupWindow? = shadowOf(app).latestPopupWindow
+    val popup = checkNotNull(latest?.takeIf { it.isShowing }) { "no popup menu is showing, wanted: $title" }
+    val list = checkNotNull(popup.contentView.find(ListView::class.java)) { "the popup has no list, wanted: $title" }
+    val items = List(list.count) { list.adapter.getItem(it) as MenuItem }
+    val i = items.indexOfFirst { it.title == title }
+    check(i >= 0) { "no $title in the popup menu: ${items.map { it.title }}" }
+    check(items[i].isEnabled) { "disabled in the popup menu: $title" }
     list.performItemClick(null, i, list.adapter.getItemId(i))
     idle()
+}
+
+/** Taps the text [caption] on this screen, which must show it exactly once. */
+fun Activity.tap(caption: String) {
+    val texts = window.decorView.tree().filterIsInstance<TextView>()
+        .filter { it.text.isNotEmpty() && it.hiddenBy() == null }
+    val hits = texts.filter { it.text.toString() == caption }
+    check(hits.size == 1) { "$caption is visible ${hits.size} times among ${texts.map { it.text.toString() }}" }
+    hits.single().tap()
 }
 
 /** The process starts (its providers), the kiosk's home screen comes to the front; no UDP binding (port 5000). */
